Creating type instances and interfaces does not accept an existing reference given by its plain physical ID. Logical instances take "referencedID" as well as "referencedObject", but the type-instance and interface endpoints answer such an entry with the "reference missing" error. The three create-instance endpoints are also near copies of the same loop, and they have already drifted apart. All three should accept the same ways of naming a reference. Each should keep its own rules for what gets created and which cycle check applies, so they behave consistently and stay that way.

Today createLogicalInstances, createSystemTypeInstances and createLogicalInterfaces each open their own ENOXTransaction. Each checks the "instances" key, loops over the array and resolves a reference PID for every entry. Each then creates one instance per entry and returns the PIDs in input order. Any failure goes through FLPExceptionUtil.handleException with the INSERT_LOGICAL_REFERENCE tag. The skeleton is identical. Only three decisions differ: what a "referencedItem" turns into, which cycle check an existing reference gets, and which FLDataAccess call creates the instance.

The drift is real. createLogicalInstances resolves an existing reference through getExistingReferenceID. That helper accepts either "referencedObject" or "referencedID", and "referencedObject" wins when both are present. The other two endpoints test only "referencedObject". An entry that carries only "referencedID" therefore falls through to the else branch and raises STATUS_CODE_500 with ENOXLogical.CreateInstance.Instances.ReferenceMissingError. A comment in createSystemTypeInstances states this outright: only referencedItem or referencedObject is allowed there. No rule in the type-instance or interface paths explains why a bare PID should be refused. Once decodeRoot has run, the existing-reference branch uses nothing but the "identifier" string, which a plain PID already is.

Take the input {"instances":[{"referencedID":"ABC"}]} sent to createSystemTypeInstances with some parent. Under the present lines the loop sees no "referencedItem" and no "referencedObject" and throws the 500 reference-missing error, and nothing is created. After the change, "ABC" becomes the reference PID, checkSTCyclicLink runs against the parent, and createSystemTypeInstance builds a dslog:TypeInstance. The call returns a one-element list. Sent to createLogicalInstances, the same input behaves as before: checkCyclicLink runs on "ABC" and a dslog:LogInstance is created.

I do not want to patch a referencedID branch into each of the two copies, because that only deepens the duplication that caused the drift. replaceInstance already shows the pattern this class prefers. One private method takes the metatype string, the public endpoints delegate to it, and the metatype picks the cycle check. I follow that pattern. createLogicalInstances becomes a one-line delegation to a new private createInstances that takes the metatype. The existing transaction body moves into that method almost as it stands, and the two other endpoints shrink to delegations with "dslog:TypeInstance" and "dslog:Interface".

The three varying decisions become small helpers inside the anonymous ENOXTransaction, next to getExistingReferenceID, which already sits there. They can use context, parentPID and the metatype parameter directly because those are effectively final. The first helper creates a new reference from a "referencedItem". For dslog:LogInstance it calls FLDataAccess.createReferenceItem with the parent and "dslog:LogItem", as today. For any other metatype it calls FLDataAccess.createSystemTypeItem with "dslog:TypeItem" and no parent, which is what both the type-instance and interface paths do now.

The second helper applies the cycle check to an existing reference, and its rule matches replaceInstance exactly. dslog:TypeInstance gets checkSTCyclicLink, dslog:LogInstance gets checkCyclicLink, and dslog:Interface gets none. Today createLogicalInterfaces performs no check on an existing reference, so leaving interfaces unchecked preserves that. Newly created references stay unchecked for every metatype, as the current comment says.

The third helper creates the instance. dslog:TypeInstance goes to createSystemTypeInstance, dslog:Interface goes to createLogicalInterface, and everything else goes to createInstance. Each receives the metatype string as its type argument. These are the same literal values the old code passed, so the calls into FLDataAccess are unchanged.

I declare the helpers as throwing Exception rather than ENOXException. I cannot be sure the FLDataAccess and AuthoringUtil calls throw nothing else, and that still has to be checked. In the old code those calls sat directly in a try that catches Exception, and the helpers are called only from inside that same try. Every failure therefore still reaches handleException with INSERT_LOGICAL_REFERENCE, as before.

Precedence matters when an entry carries more than one key. "referencedItem" stays first in every endpoint, so a new item is always created when it is present. Among existing references, getExistingReferenceID prefers "referencedObject" over "referencedID". Consider {"referencedObject":{"identifier":"X",...},"referencedID":"Y"} sent to createLogicalInterfaces. Both before and after, the interface points to "X" without a cycle check. The only entries whose result changes are those with "referencedID" and neither of the other keys, sent to the type-instance or interface endpoints. Those now succeed instead of raising the 500.

Several things stay exactly as they are. The error message keys stay the same: InstancesInputError for a missing "instances" key and ReferenceMissingError for an entry with none of the three keys. So do the status codes, the handleException tag, the input-order result list and the single transaction per call. Public signatures do not change, so callers compile and receive the same list of PIDs.

Several comments have to follow. The comment in createSystemTypeInstances claiming referencedID is refused goes away with that body. So does the comment in createLogicalInterfaces comparing it to createSystemTypeInstances. The delegating methods get short comments that state what differs per metatype. The comment on the referencedItem branch currently says a dslog:LogItem always becomes the reference, and it must now describe the per-metatype rule. The cycle-check comment also gains the note that interfaces get none. The new private method gets a doc comment in the same form as replaceInstance's.

One edge case deserves attention. getExistingReferenceID returns null when neither key is present. The caller only enters that branch after testing for one of them, and the same guard now protects all three metatypes. Another is an unknown metatype string. That cannot arise, because createInstances is private and only the three endpoints pass fixed literals, which all fall into defined branches.

Tests should pin down several cases. An entry with only "referencedID" should create a dslog:TypeInstance and a dslog:Interface, with checkSTCyclicLink invoked for the former and no cycle check for the latter. "referencedObject" should still win over "referencedID" for all three endpoints. A "referencedItem" should still produce a dslog:LogItem under the parent for logical instances and a parentless dslog:TypeItem for the other two. An entry with no reference key should still fail with the reference-missing message. A cycle detected on an existing reference should still abort the whole call, for logical and type instances alike.

@@ -140,6 +140,19 @@
 	 */
 	@Override
 	public List<String> createLogicalInstances(Context context, String parentPID, JsonObject instances) throws ENOXException {
+		// The LogInstance metatype creates dslog:LogItem references under the parent and selects
+		// checkCyclicLink for existing ones.
+		return createInstances(context, parentPID, instances, "dslog:LogInstance");
+	}
+
+	/**
+	 * Shared by the three create-instance endpoints. Every endpoint accepts referencedItem,
+	 * referencedObject or referencedID. The metatype chooses what a referencedItem creates, the
+	 * cycle check on an existing reference (TypeInstance uses checkSTCyclicLink, LogInstance uses
+	 * checkCyclicLink, and Interface gets none) and the kind of instance created.
+	 */
+	private List<String> createInstances(Context context, String parentPID, JsonObject instances,
+			String dslogMetatypeInstance) throws ENOXException {
 		return (List<String>) new ENOXTransaction(true) {
 			@Override
 			public List<String> onExecute() throws ENOXException {
@@ -158,18 +171,18 @@
 
 						// Usecase : create a reference and an instance
 						if (jsonInstance.containsKey("referencedItem")) {
-							// When several keys are present, referencedItem wins and a new
-							// dslog:LogItem becomes the reference.
+							// When several keys are present, referencedItem wins and a new item
+							// becomes the reference: a dslog:LogItem under the parent for logical
+							// instances, a dslog:TypeItem without parent otherwise.
 							JsonObject jsonReferencedItem = jsonInstance.getJsonObject("referencedItem");
-
-							referencePID = FLDataAccess.createReferenceItem(context, parentPID, "dslog:LogItem", jsonReferencedItem);
+							referencePID = createReferencedItem(jsonReferencedItem);
 
 						} else if (jsonInstance.containsKey("referencedID") || jsonInstance.containsKey("referencedObject")) {
 							// Usecase : create instance with an existing reference
 							referencePID = getExistingReferenceID(jsonInstance);
 							// Only an existing reference is checked for a cycle with the parent. A
-							// newly created one is not.
-							AuthoringUtil.checkCyclicLink( context,  parentPID,  referencePID);
+							// newly created one is not, and interfaces get no check at all.
+							checkExistingReference(referencePID);
 						} else {
 							// An entry with none of the three keys stops the loop and fails the
 							// whole call.
@@ -177,8 +190,8 @@
 									NLS.dslogPUBLIC(context, "ENOXLogical.CreateInstance.Instances.ReferenceMissingError"));
 						}
 
-						// Create the instance
-						allLogicalInstancesPIDs.add(FLDataAccess.createInstance(context, "dslog:LogInstance", parentPID, referencePID, jsonInstance));
+						// Create the instance of the requested metatype
+						allLogicalInstancesPIDs.add(createInstanceOfMetatype(referencePID, jsonInstance));
 					}
 					// One PID per input entry, in input order.
 					return allLogicalInstancesPIDs;
@@ -204,6 +217,32 @@
 				
 				return referencePID;
 			}
+
+			// A new reference is a dslog:LogItem created under the parent for logical instances,
+			// and a dslog:TypeItem created without parent for type instances and interfaces.
+			private String createReferencedItem(JsonObject jsonReferencedItem) throws Exception {
+				if ("dslog:LogInstance".equals(dslogMetatypeInstance))
+					return FLDataAccess.createReferenceItem(context, parentPID, "dslog:LogItem", jsonReferencedItem);
+				return FLDataAccess.createSystemTypeItem(context, "dslog:TypeItem", jsonReferencedItem);
+			}
+
+			// Same rule as replaceInstance: TypeInstance uses checkSTCyclicLink, LogInstance uses
+			// checkCyclicLink, and Interface gets none.
+			private void checkExistingReference(String referencePID) throws Exception {
+				if ("dslog:TypeInstance".equals(dslogMetatypeInstance))
+					AuthoringUtil.checkSTCyclicLink(context, parentPID, referencePID);
+
+				if ("dslog:LogInstance".equals(dslogMetatypeInstance))
+					AuthoringUtil.checkCyclicLink(context, parentPID, referencePID);
+			}
+
+			private String createInstanceOfMetatype(String referencePID, JsonObject jsonInstance) throws Exception {
+				if ("dslog:TypeInstance".equals(dslogMetatypeInstance))
+					return FLDataAccess.createSystemTypeInstance(context, dslogMetatypeInstance, parentPID, referencePID, jsonInstance);
+				if ("dslog:Interface".equals(dslogMetatypeInstance))
+					return FLDataAccess.createLogicalInterface(context, dslogMetatypeInstance, parentPID, referencePID, jsonInstance);
+				return FLDataAccess.createInstance(context, dslogMetatypeInstance, parentPID, referencePID, jsonInstance);
+			}
 		}.execute(context);
 	}
 
@@ -337,51 +376,9 @@
 	 */
 	@Override
 	public List<String> createSystemTypeInstances(Context context, String parentPID, JsonObject instances) throws ENOXException {
-		return (List<String>) new ENOXTransaction(true) {
-			@Override
-			public List<String> onExecute() throws ENOXException {
-				try {
-					// Unlike createLogicalInstances, referencedID is not accepted here. Only
-					// referencedItem or referencedObject is allowed.
-					checkJsonKey(context, instances, "instances", NLS.dslogPUBLIC(context, "ENOXLogical.CreateInstance.InstancesInputError"));
-					JsonArray jsonArrayInstances = instances.getJsonArray("instances");
-					List<String> allLogicalInstancesPIDs = new ArrayList<>(jsonArrayInstances.size());
-
-					for (int i = 0; i < jsonArrayInstances.size(); i++) {
-						JsonObject jsonInstance = jsonArrayInstances.getJsonObject(i);
-						String referencePID = null;
-
-						// Several cases can happen, depending on input
-						// Usecase : create a reference and an instance
-						if (jsonInstance.containsKey("referencedItem")) {
-							JsonObject jsonReferencedItem = jsonInstance.getJsonObject("referencedItem");
-							// No parentPID is passed when creating the type item, and the new item
-							// is not cycle-checked.
-							referencePID = FLDataAccess.createSystemTypeItem(context, "dslog:TypeItem", jsonReferencedItem);
-						} else if (jsonInstance.containsKey("referencedObject")) {
-							// Usecase : create instance with an existing reference
-							JsonObject referencedObject = jsonInstance.getJsonObject("referencedObject");
-							ENOXLinkableDataWrapper.decodeRoot(context, referencedObject, true);
-							referencePID = referencedObject.getString("identifier");
-							
-							//checking for cyclic dependency
-							AuthoringUtil.checkSTCyclicLink(context, parentPID, referencePID);
-							
-						} else {
-							throw new ENOXException(STATUS_CODE_500,
-									NLS.dslogPUBLIC(context, "ENOXLogical.CreateInstance.Instances.ReferenceMissingError"));
-						}
-						allLogicalInstancesPIDs
-								.add(FLDataAccess.createSystemTypeInstance(context, "dslog:TypeInstance", parentPID, referencePID, jsonInstance));
-					}
-					return allLogicalInstancesPIDs;
-				} catch (Exception exp) {
-					throw FLPExceptionUtil.handleException(context, exp, INSERT_LOGICAL_REFERENCE);
-				}
-			}
-
-		}.execute(context);
-
+		// Shares the instance creation path. A new reference is a dslog:TypeItem created without
+		// parent, and an existing one is checked with checkSTCyclicLink.
+		return createInstances(context, parentPID, instances, "dslog:TypeInstance");
 	}
 
 	/**
@@ -407,45 +404,9 @@
 	 */
 	@Override
 	public List<String> createLogicalInterfaces(Context context, String parentPID, JsonObject instances) throws ENOXException {
-		// Same as createSystemTypeInstances, except existing references get no cycle check and
-		// instances are created as dslog:Interface.
-		return (List<String>) new ENOXTransaction(true) {
-			@Override
-			public List<String> onExecute() throws ENOXException {
-				try {
-					checkJsonKey(context, instances, "instances", NLS.dslogPUBLIC(context, "ENOXLogical.CreateInstance.InstancesInputError"));
-					JsonArray jsonArrayInstances = instances.getJsonArray("instances");
-					List<String> allLogicalInstancesPIDs = new ArrayList<>(jsonArrayInstances.size());
-
-					for (int i = 0; i < jsonArrayInstances.size(); i++) {
-						JsonObject jsonInstance = jsonArrayInstances.getJsonObject(i);
-						String referencePID = null;
-
-						// Several cases can happen, depending on input
-						// Usecase : create a reference and an instance
-						if (jsonInstance.containsKey("referencedItem")) {
-							JsonObject jsonReferencedItem = jsonInstance.getJsonObject("referencedItem");
-							// The referenced item created for an interface is a dslog:TypeItem.
-							referencePID = FLDataAccess.createSystemTypeItem(context, "dslog:TypeItem", jsonReferencedItem);
-						} else if (jsonInstance.containsKey("referencedObject")) {
-							// Usecase : create instance with an existing reference
-							JsonObject referencedObject = jsonInstance.getJsonObject("referencedObject");
-							ENOXLinkableDataWrapper.decodeRoot(context, referencedObject, true);
-							referencePID = referencedObject.getString("identifier");
-						} else {
-							throw new ENOXException(STATUS_CODE_500,
-									NLS.dslogPUBLIC(context, "ENOXLogical.CreateInstance.Instances.ReferenceMissingError"));
-						}
-						allLogicalInstancesPIDs
-								.add(FLDataAccess.createLogicalInterface(context, "dslog:Interface", parentPID, referencePID, jsonInstance));
-					}
-					return allLogicalInstancesPIDs;
-				} catch (Exception exp) {
-					throw FLPExceptionUtil.handleException(context, exp, INSERT_LOGICAL_REFERENCE);
-				}
-			}
-
-		}.execute(context);
+		// Shares the instance creation path. A new reference is a dslog:TypeItem created without
+		// parent, an existing one gets no cycle check, and instances are created as dslog:Interface.
+		return createInstances(context, parentPID, instances, "dslog:Interface");
 	}
 
 	/**
